Every way of building this factory goes through one constructor that takes four untyped providers and a bare integer. Nothing checks that the right kinds of provider land in the right slots for the chosen object. Mistakes show up only later, as a ClassCastException inside get.

The pack-manager case is also stricter than it needs to be. It throws unless the context slot holds one specific provider class, even when an ordinary provider of a Context would work.

Wanted:
- Named kinds instead of the bare 0, 1 and 2.
- A typed way to create each of the three factories, so that a wrong slot fails to compile.
- The pack-manager case accepts any provider of a Context.

Existing constructor calls must keep working unchanged.

The class is a three-way switch hidden behind one ValueProvider. The constructor takes four raw ValueProvider arguments and an int. get then reads the four slots in order and casts each result to whatever the selected branch needs. Case 0 builds a PackManager, case 1 a PackStateTracker and the default branch a StateSynchronizer.

The fields are declared with types that only fit case 0, namely ValueProvider<Context>, ValueProvider<PackStorage>, ValueProvider<PackExtractor> and ValueProvider<PackConfig>. Cases 1 and 2 reinterpret the same slots as a storage provider, a retry policy, a tracker, a notifier and so on. Because the constructor is raw, a caller can hand a notifier provider to the tracker kind and the compiler says nothing. The first sign is a ClassCastException at the cast inside get, possibly long after wiring.

The constructor itself adds no safety. It branches on caseIndex != 1 and caseIndex != 2, but all three arms assign the same four fields in the same way. The comment above it admits this.

Case 0 has a separate sharp edge. It does ((ContextProvider) contextProvider).context(), so a provider of Context that is not that particular class throws ClassCastException, even though its get would return exactly the Context that PackManager wants.

I want the typing at the point of creation rather than a new class per kind. Splitting into three classes is the obvious alternative that the switch suggests. It would change the type that AssetPackModule constructs in three places. It would also break anything that relies on caseIndex or the public fields.

Instead I keep the constructor signature and the public fields exactly as they are, and add named constants: KIND_PACK_MANAGER = 0, KIND_STATE_TRACKER = 1 and KIND_STATE_SYNCHRONIZER = 2. On top of them I add three static creation methods:
- forPackManager takes ValueProvider<Context>, ValueProvider<PackStorage>, ValueProvider<PackExtractor> and ValueProvider<PackConfig>.
- forStateTracker takes ValueProvider<PackStorage> and ValueProvider<RetryPolicy> for the eager slots. It takes raw providers for the two lazily wrapped slots, because their element types are not fixed by anything in this class.
- forStateSynchronizer takes ValueProvider<PackStateTracker>, ValueProvider<PackStorage>, ValueProvider<StatusNotifier> and ValueProvider<SharedComponent>.

Each method simply forwards to the constructor with its kind. Existing `new ProviderFactory(...)` calls therefore compile and behave as before, and new wiring can use the typed methods. The switch labels use the constants, which are compile-time constants, so they stay valid case labels.

I collapse the constructor's three identical arms into one block of four assignments, and the now-false comment goes away. This is purely structural, since every arm already stored the same values.

For case 0 I keep the ContextProvider path when the slot is one, so current behaviour for that class is untouched. Otherwise I fall back to contextProvider.get(), which is already typed as returning Context.

Take a concrete input: caseIndex 0 with a plain ValueProvider<Context> whose get returns some application context. Today get throws ClassCastException at the cast. Afterwards it passes that context to new PackManager together with the three other get results.

With caseIndex 2, or any index other than 0 and 1, the default branch still builds a StateSynchronizer from the four slots in the same order. That is identical before and after. I deliberately leave the catch-all default alone, because rejecting unknown indexes would be a behaviour change that the existing wiring does not ask for. Its comment is reworded to mention the named kind.

Edge cases:
- A ContextProvider in slot 0 still goes through context(), not get. Anything that distinguishes those two keeps working.
- Case 1 still wraps the second and fourth slots with CachingProvider.lazy and does not call get on them at construction. The typed forStateTracker therefore must not touch its providers either, and it does not, since it only forwards them.
- The late-bound executorDelegate in AssetPackModule is probably still unbound when the tracker factory is created, and this path stays safe for it.

The header comment needs updating to name the kinds and mention the typed creation methods.

A test should pin down the following:
- Each for-method yields a factory whose caseIndex equals the matching constant.
- get on each returns the expected type.
- Case 0 works both with a ContextProvider and with a plain Context provider.
- Case 1 does not call get on the session or config providers while get runs.

@@ -1,8 +1,10 @@
 /*
- * A single ValueProvider class builds one of three objects, chosen by caseIndex: 0 gives a
- * PackManager, 1 gives a PackStateTracker, and any other value gives a StateSynchronizer. The four
- * stored providers are generic slots that each case reads in order and casts to the type it needs.
- * Nothing is built until get, and each get call constructs a new object.
+ * A single ValueProvider class builds one of three objects, chosen by caseIndex: KIND_PACK_MANAGER
+ * (0) gives a PackManager, KIND_STATE_TRACKER (1) gives a PackStateTracker, and any other value,
+ * normally KIND_STATE_SYNCHRONIZER (2), gives a StateSynchronizer. The four stored providers are
+ * generic slots that each case reads in order and casts to the type it needs. The static
+ * forPackManager, forStateTracker and forStateSynchronizer methods fix the kind and type each slot
+ * for the object it feeds. Nothing is built until get, and each get call constructs a new object.
  */
 package asset.pack.service;
 
@@ -15,6 +17,10 @@
 
 public final class ProviderFactory implements ValueProvider {
 
+  public static final int KIND_PACK_MANAGER = 0;
+  public static final int KIND_STATE_TRACKER = 1;
+  public static final int KIND_STATE_SYNCHRONIZER = 2;
+
   public final int caseIndex;
   public final ValueProvider<Context> contextProvider;
   public final ValueProvider<PackStorage> sessionProvider;
@@ -24,41 +30,50 @@
   public ProviderFactory(ValueProvider contextProvider, ValueProvider sessionProvider,
       ValueProvider executorProvider, ValueProvider configProvider, int caseIndex) {
     this.caseIndex = caseIndex;
-    // All three branches store the same four fields, so caseIndex only affects what get builds.
-    if (caseIndex != 1) {
-      if (caseIndex != 2) {
-        this.contextProvider = contextProvider;
-        this.sessionProvider = sessionProvider;
-        this.executorProvider = executorProvider;
-        this.configProvider = configProvider;
-      } else {
-        this.contextProvider = contextProvider;
-        this.sessionProvider = sessionProvider;
-        this.executorProvider = executorProvider;
-        this.configProvider = configProvider;
-      }
-    } else {
-      this.contextProvider = contextProvider;
-      this.sessionProvider = sessionProvider;
-      this.executorProvider = executorProvider;
-      this.configProvider = configProvider;
-    }
+    // caseIndex only affects what get builds; the four slots are stored as given.
+    this.contextProvider = contextProvider;
+    this.sessionProvider = sessionProvider;
+    this.executorProvider = executorProvider;
+    this.configProvider = configProvider;
+  }
+
+  public static ProviderFactory forPackManager(ValueProvider<Context> contextProvider,
+      ValueProvider<PackStorage> storageProvider, ValueProvider<PackExtractor> extractorProvider,
+      ValueProvider<PackConfig> configProvider) {
+    return new ProviderFactory(contextProvider, storageProvider, extractorProvider, configProvider,
+        KIND_PACK_MANAGER);
+  }
+
+  // The session and config slots are only wrapped with CachingProvider.lazy, never read here.
+  public static ProviderFactory forStateTracker(ValueProvider<PackStorage> storageProvider,
+      ValueProvider sessionProvider, ValueProvider<RetryPolicy> retryProvider,
+      ValueProvider configProvider) {
+    return new ProviderFactory(storageProvider, sessionProvider, retryProvider, configProvider,
+        KIND_STATE_TRACKER);
+  }
+
+  public static ProviderFactory forStateSynchronizer(ValueProvider<PackStateTracker> trackerProvider,
+      ValueProvider<PackStorage> storageProvider, ValueProvider<StatusNotifier> notifierProvider,
+      ValueProvider<SharedComponent> dependencyProvider) {
+    return new ProviderFactory(trackerProvider, storageProvider, notifierProvider,
+        dependencyProvider, KIND_STATE_SYNCHRONIZER);
   }
 
   @Override
   public final Object get() {
     switch (this.caseIndex) {
-      case 0:
+      case KIND_PACK_MANAGER:
         {
-          // Case 0 needs contextProvider to be a ContextProvider, or this cast throws
-          // ClassCastException.
-          Context context = ((ContextProvider) contextProvider).context();
+          // A ContextProvider supplies its context; any other provider is read through get.
+          Context context = contextProvider instanceof ContextProvider
+              ? ((ContextProvider) contextProvider).context()
+              : contextProvider.get();
           PackStorage session = sessionProvider.get();
           PackExtractor executor = executorProvider.get();
           PackConfig config = configProvider.get();
           return new PackManager(context, session, executor, config);
         }
-      case 1:
+      case KIND_STATE_TRACKER:
         {
           Object storage = contextProvider.get();
           // The session and config slots are passed as LazyValue from CachingProvider.lazy rather
@@ -69,7 +84,7 @@
           LazyValue configLazy = CachingProvider.lazy(configProvider);
           return new PackStateTracker((PackStorage) storage, sessionLazy, (RetryPolicy) executor, configLazy);
         }
-      // Handles index 2 and every other index except 0 and 1.
+      // Handles KIND_STATE_SYNCHRONIZER and every other index except 0 and 1.
       default:
         {
           Object client = contextProvider.get();
